The underline under the tabs does not follow the pages. While a page is dragged it stays under the old tab, then jumps once the new page is selected. And when the tabs together are wider than the strip, swiping to a later page can select a tab that is out of sight, because the strip never scrolls to it. Make the underline glide between tabs in step with the page scroll, and bring the selected tab into view whenever the selection changes or the strip is first laid out. Strips whose tabs all fit should keep their layout.

At present the strip learns about the pager from one callback only, onPageSelected, which hands the position to select. That method recolours the tabs and invalidates, and onDraw then looks up the tab at mCurrentPosition and draws a rectangle from its left edge to its right edge. The underline therefore has only whole positions to stand on. It cannot be between two tabs, however far the page has already been dragged.

ViewPager does report what is missing. onPageScrolled delivers the left-hand page in view and the fraction by which it has moved towards the next one, both during a drag and while the pager settles. The listener is a SimpleOnPageChangeListener, so that report currently falls into an empty method. The smooth underline needs no animator of its own; it needs the strip to listen and to remember two values.

The second weakness has a different cause. The class extends HorizontalScrollView, and its container can grow past the strip when the titles need more room than there is. The user can then scroll the strip by hand, but select does nothing about the scroll position. A swipe to a far page colours and underlines a tab that may lie beyond the right edge, which leaves the strip showing only unselected titles.

I keep the selection and the underline as separate state. mCurrentPosition stays the selected tab, and the underline gets its own position and offset. Reusing mCurrentPosition for both looks cheaper, but during a swipe from page 1 to page 2 the pager reports position 1 with a growing fraction even after page 2 has been selected. Code that wants the selected tab, such as centring after a layout, would then get the wrong one.

Take a strip 1080 pixels wide with four tabs of 270 each, and a drag halfway from page 1 to page 2. Under the present lines the underline covers 270 to 540 throughout the drag, then leaps to 540 to 810 on selection. With the new lines the pager reports position 1 and offset 0.5, so both edges move half the way to the next tab and the underline covers 405 to 675. At offset 0 the result is exactly the tab's own edges, so a strip at rest draws what it draws today. Interpolating the left and right edges separately also makes the width change smoothly if neighbouring tabs differ in width.

For the scrolling, take ten tabs of 240 in the same strip, so the container is 2400 wide. Selecting page 6 today leaves the scroll at 0, and that tab sits at 1440 to 1680, wholly outside the 1080 that can be seen. Centring it asks for 1560 minus 540, which is 1020, and the tab appears at 420 to 660 with neighbours on both sides. Page 9 asks for 1740, but HorizontalScrollView limits the target to 1320, so the last tab ends flush with the right edge. When all tabs fit, the same limit holds the scroll at 0, and nothing shifts.

I considered scrolling the strip from onPageScrolled as well, so that it tracks the underline continuously. That goes wrong when the user has scrolled the strip by hand and then taps a distant tab: the first scroll report would pull the strip back to the old tab before carrying it forward again. Scrolling once per selection with smoothScrollTo starts from wherever the user left the strip and goes straight to the tapped tab.

Not every selection comes with a scroll report. Before the pager's first layout, setCurrentItem only announces the selection; the report follows when the pager is laid out, and that may be much later if it is hidden. If the underline relied on onPageScrolled alone, it would stay behind while the colour moved, which would be a step back from today. The listener therefore remembers the scroll state, and when a selection arrives while the pager is idle it puts the underline on that tab at once. On an animated change the state is already settling at that moment, so the glide is left alone.

Layout timing needs care too. The activity passes its pager once through setViewPager, probably before anything is measured, so the tabs have no width when the starting tab is selected. Starting a smooth scroll then would be worse than useless: it would aim at 0 and could still be running when the real layout arrives, dragging the strip back. So select checks isLayoutRequested and, if a layout is due, leaves a mark that onLayout honours with an immediate scrollTo. This also covers tabs rebuilt later in a strip whose own bounds do not change.

onLayout centres the tab when the bounds have changed too, for example after a rotation. Otherwise it leaves the scroll position alone, because an unrelated layout should not undo where the user has scrolled to. The underline needs no work there, since onDraw reads the tab edges afresh each time.

The remaining edges are small. On the last tab there is no next child, so the offset is ignored and the tab's own edges are used. With no tabs at all, onDraw still draws nothing and the scroll target is 0. The call to invalidate moves out of select to where the underline's values are stored, since the text views redraw themselves on a colour change. The colour itself still switches on selection rather than blending during a drag. The comments that describe select as the thing that moves the underline have to change along with this.

A test should pin the underline at position 1 with offset 0.5 as lying between the two tabs, and at offset 0 as matching the tab exactly. It should check that selecting a page before the first layout leaves both colour and underline on that page, and that a wide strip opens with a late starting page in view. Two scroll cases matter as well: a strip whose tabs fit never leaves scroll position 0, and a tap after a manual scroll moves directly to the tapped tab without first returning to the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager builds one tab per adapter
  * page and listens for page changes. A tap on a tab (through setCurrentItem) and a swipe both end
- * in select, which recolours the tabs, stores mCurrentPosition and invalidates, so that onDraw
- * moves the underline under the new tab.
+ * in select, which recolours the tabs, stores mCurrentPosition and scrolls the strip to bring the
+ * selected tab into view. The underline has its own state: moveIndicator stores the page and offset
+ * that the pager reports while it scrolls, and onDraw places the underline between the two tabs.
  */
 package com.melmemex.common.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's getPageTitle; the current tab is
- * coloured and underlined, and a tap on a tab selects its page.
+ * coloured and underlined, and a tap on a tab selects its page. The underline follows the pages as
+ * they scroll, and when the tabs are wider than the strip it scrolls to show the selected one.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +35,11 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mPager;
     private int mCurrentPosition;
+    // The underline lies mIndicatorOffset (0 to 1) of the way from the tab at mIndicatorPosition to
+    // the tab after it.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private boolean mCenterOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,9 +63,26 @@
         // adapter's count and titles at once.
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // An idle pager may report no scrolling for this change, for example before its
+                // first layout, so the underline goes to the new tab at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
         });
         notifyDataSetChanged();
@@ -85,9 +109,11 @@
             // A width of 0 with weight 1 gives every tab an equal share of the container's width.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Marks the pager's current page, so a pager that is already past page 0 starts with the
-        // right tab.
-        select(mPager.getCurrentItem());
+        // Marks and underlines the pager's current page, so a pager that is already past page 0
+        // starts with the right tab.
+        int current = mPager.getCurrentItem();
+        select(current);
+        moveIndicator(current, 0f);
     }
 
     private void select(int position) {
@@ -96,7 +122,37 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == position ? R.color.app_color : R.color.Color_666666));
         }
+        if (isLayoutRequested()) {
+            // The tabs have no valid bounds yet, so onLayout does the scrolling.
+            mCenterOnLayout = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
         invalidate();
+    }
+
+    /**
+     * The scroll position that centres the selected tab. It may lie outside the scroll range; the
+     * scroll methods clamp it.
+     */
+    private int getCenteredScrollX() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        return tab == null ? 0 : (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll position where the user has put it.
+        if (changed || mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollTo(getCenteredScrollX(), 0);
+        }
     }
 
     @Override
@@ -104,12 +160,19 @@
         super.onDraw(canvas);
         // getChildAt returns null for a position with no tab, for example before any tabs exist,
         // and then no underline is drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
             int height = getHeight();
-            // The underline is 2dp tall at the strip's bottom edge and spans the tab's width: at
-            // density 3 it covers height − 6 to height.
-            canvas.drawRect(tab.getLeft(), height - UIUtils.dp2px(2), tab.getRight(), height, mIndicatorPaint);
+            // The underline is 2dp tall at the strip's bottom edge and, at rest, spans the tab's
+            // width: at density 3 it covers height − 6 to height.
+            canvas.drawRect(left, height - UIUtils.dp2px(2), right, height, mIndicatorPaint);
         }
     }
 }
